Binding an account in the check-in verification popup gives no feedback. Success, cancellation and most failures look the same, and an unsuccessful Alipay authorisation can crash the app. Every WeChat or Alipay bind attempt that ends should tell the user whether it succeeded, was cancelled or failed, and malformed Alipay signing or authorisation data should count as a failure. A failed attempt must keep an identifier bound earlier. Only one Alipay bind should run at a time. Tapping bind again, or submitting with no Alipay account yet, should say that binding is in progress.

The bind button starts either bindWeixin or bindAli, and the result arrives later through a callback or a coroutine. Apart from a toast when the Alipay signing request fails, neither path tells the user how it ended. On success the code only assigns wxOpenId or alipayAccount, and the popup looks the same as before the tap. Without that toast, the user learns whether the bind worked only by trying to submit, which is a poor way to find out in a flow whose first requirement is a bound account.

The failure side is worse. In bindWeixin, onCancel and onError have empty bodies. In bindAli, any resultStatus other than 9000 falls through the if and the coroutine finishes without a word. The existing comment there even says that the flow ends silently. A person who cancels, loses the network or meets an error in the provider's app returns to an unchanged popup with no hint about what to do next.

One Alipay case is more than silent. When the result string carries a result_code other than 200, the loop throws a RuntimeException with the text "Can't get auth key". It is thrown inside withContext, and nothing in bindAli catches it, so it propagates out of the launched coroutine. On Android an uncaught exception in a launch on lifecycleScope normally ends the process. An ordinary refusal by the provider should not have that effect.

The signing data has a similar hole. The code builds a StringBuilder from clientParam, appends "&sign=" and serverSignParam, and then checks whether the result is empty. That check can never be true, because "&sign=" is always in the string. If clientParam is missing, the StringBuilder constructor receives null and throws. If serverSignParam is missing, the word null is appended as the signature. I check the two values separately before joining them, and I reuse the "认证失败" text that the branch just above already uses as its fallback.

I want both providers to finish in the same way, so a small function, storeBindResult, takes the identifier and a lambda that stores it. A null or empty identifier shows "绑定失败，请重试" and stores nothing. Any other value is stored first and then announced with "绑定成功". WeChat's onComplete passes the openid, and the Alipay path passes the parsed user_id. This keeps the success rule in one place instead of two slightly different ones.

The same function fixes a quieter problem with repeated binds. Today onComplete assigns whatever p2?.get("openid") returns, so a response without an openid replaces a good value with null. The Alipay path does likewise: if loginInfo holds an auth_code but no user_id, getString yields null and alipayAccount is overwritten. After the change only a usable identifier is ever written, so a failed second attempt cannot undo a successful first one. That matches what the comment in bindWeixin already promises for cancel and error.

I move the parsing of the Alipay result into parseAlipayUserId, which returns a nullable string. The loop currently fills a JSONObject with three keys, but only alipayAccount is read back from it, so the entries for alipay_open_id and auth_code serve no purpose. The new function keeps the rules that matter: keys are compared ignoring case, pairs without an equals sign are skipped, and a result_code other than 200 rejects the whole result even when user_id came before it. It rejects by returning null rather than by throwing.

Take the string "result_code=200&user_id=u1&auth_code=c9" with status 9000. Under the present lines alipayAccount becomes u1 and nothing appears on screen. Under the new lines alipayAccount also becomes u1, and the user sees "绑定成功". Now take "result_code=202&user_id=u1". At present the first pair throws and the exception escapes the coroutine. With the new code parseAlipayUserId returns null, alipayAccount keeps its previous value, and the toast says "绑定失败，请重试".

A third input shows the overwriting. Suppose alipayAccount is already u1 and a second bind returns "result_code=200&auth_code=c9". The present code puts only auth_code in loginInfo, finds the object non-empty, and sets alipayAccount to null, so the next submission asks for a bind again. In the new version the missing user_id counts as a failure, the user is told so, and u1 remains available for submission.

For Alipay statuses I separate 6001, which the SDK documents as cancellation by the user, from everything else. Cancelling is a deliberate act, so it gets "已取消绑定" rather than a failure message, and WeChat's onCancel uses the same text. I also wrap authV2 in runCatching with getOrNull, the pattern this class uses for its requests. A thrown exception then gives a null result, whose status matches neither constant, and it ends in the failure branch.

Nothing prevents a second tap on the bind button while an Alipay bind is still fetching its signature, so two authorisations can run side by side and the last to finish wins. I keep the Job returned by launch in alipayBindJob and refuse a new bind while it is active, showing "正在绑定，请稍候". A Job suits this better than a boolean, because it becomes inactive on completion, failure or cancellation without any resetting code that could be forgotten. The submit path reads the same Job when alipayAccount is empty, so it no longer asks for a bind that is already running.

I deliberately give WeChat no such guard. Its outcome depends on a listener, and if the user leaves the other app without returning through it, that listener may never be called. A pending flag would then lock the bind button until the popup is reopened. Starting another WeChat request is harmless by comparison, since any usable openid is acceptable. An Alipay account already stored also remains submittable while a new bind runs, because the new wording applies only when there is no account.

Threading needs a little care. At present alipayAccount is assigned inside withContext(Dispatchers.IO), where showing a toast would be wrong. I limit the IO block to authV2 and let it return the result, so parsing, storing and toasts happen back on the main thread of the lifecycleScope coroutine. The WeChat listener is probably called on the main thread, but that should be checked on a device. The check-in helper and the web bridge both open the popup through the constructor and showAuthDialog, and neither of those changes.

Tests should pin down the parser through the bind flow: a normal result, a result_code of 202, a missing user_id, an empty user_id, and a pair without an equals sign. They should also cover status 6001, an authV2 that throws, and signing data that lacks either parameter, and check that an earlier account survives each of these. A second tap during a running Alipay bind should start no second request. For WeChat, the cases worth covering are a complete callback with and without an openid, cancel, and error.

@@ -8,7 +8,6 @@
  */
 package com.solnevik.lovinlife.page.checkin
 
-import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
@@ -26,6 +25,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.solnevik.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +56,11 @@
     var isBind = false
     var wxOpenId: String? = null
     var alipayAccount: String? = null
+    /**
+     * The latest Alipay bind, active while it runs. WeChat has no counterpart, because its
+     * listener may never be called and a pending state could then block binding for good.
+     */
+    private var alipayBindJob: Job? = null
     /**
      * True while the step-one inputs are shown. While it is false, the provider toggles do
      * nothing, and back is the only way to return.
@@ -82,8 +87,8 @@
             binding.payWeixin.isSelected = false
             binding.payAli.isSelected = true
         }
-        // The result arrives later through a callback or coroutine, so tapping submit too early
-        // still finds the identifier null and shows the bind prompt.
+        // The result arrives later through a callback or coroutine, and a toast reports it.
+        // Tapping submit too early finds the identifier null and only shows a prompt.
         binding.steep1Bind.click {
             if (binding.payWeixin.isSelected) {
                 bindWeixin()
@@ -136,10 +141,15 @@
 
     /**
      * Requests a signed parameter set on IO. runCatching turns any exception into null, which
-     * falls into the toast branch with the server message or the fallback text.
+     * falls into the toast branch with the server message or the fallback text. While one bind is
+     * running, another tap starts nothing new.
      */
     private fun bindAli() {
-        ctx.lifecycleScope.launch {
+        if (alipayBindJob?.isActive == true) {
+            ToastUtils.show(ctx, "正在绑定，请稍候")
+            return
+        }
+        alipayBindJob = ctx.lifecycleScope.launch {
             val alipaySign = withContext(Dispatchers.IO) {
                 runCatching {
                     apiService.getAlipaySign()
@@ -150,66 +160,59 @@
                 ToastUtils.show(ctx, alipaySign?.message.takeIf { !it.isNullOrEmpty() } ?: "认证失败")
                 return@launch
             }
-            withContext(Dispatchers.IO) {
-                // Joins clientParam, "&sign=" and serverSignParam into the single string that
-                // AuthTask expects.
-                val info = StringBuilder(alipaySignData.getString("clientParam"))
-                    .append("&sign=")
-                    .append(alipaySignData.getString("serverSignParam"))
-                if (TextUtils.isEmpty(info)) {
-                    return@withContext
-                }
-                // authV2 is a blocking call, which is why it runs inside the IO context.
-                val result: MutableMap<String, String> =
-                    AuthTask(ctx).authV2(info.toString(), true)
-
-                // Compared ignoring case. Any other status ends the flow silently, with no toast
-                // and alipayAccount unchanged.
-                if ("9000".equals(result["resultStatus"], true)) {
-                    val authInfo = result["result"]
-                    if (!TextUtils.isEmpty(authInfo)) {
-                        // The auth result is a list of key=value pairs joined by '&'
-                        val splitAuthInfo = authInfo!!.split("&")
-                            .dropLastWhile { it.isEmpty() }
-
-                        val loginInfo = JSONObject()
-
-                        // For example, "result_code=200&user_id=u1&auth_code=c9" produces
-                        // alipayAccount=u1 and auth_code=c9 in loginInfo. Keys the code does not
-                        // list are ignored.
-                        for (value in splitAuthInfo) {
-                            val equalPos = value.indexOf("=")
-                            // indexOf returns -1 when a pair has no '=', which falls outside the
-                            // range, so that pair is skipped.
-                            if (equalPos in (0..<value.length)) {
-                                var key = value.substring(0, equalPos)
-                                var v = value.substring(equalPos + 1)
-
-                                // A result_code other than "200" throws, ending the loop before
-                                // alipayAccount is assigned.
-                                if (key.equals("result_code", true)) {
-                                    if (!v.equals("200", true)) {
-                                        throw RuntimeException("Can't get auth key")
-                                    }
-                                } else if (key.equals("user_id", true)) {
-                                    loginInfo["alipayAccount"] = v
-                                } else if (key.equals("alipay_open_id", true)) {
-                                    loginInfo["alipay_open_id"] = v
-                                } else if (key.equals("auth_code", true)) {
-                                    loginInfo["auth_code"] = v
-                                }
-                            }
-                        }
-
-                        if (!loginInfo.isEmpty()) {
-                            // Only alipayAccount is read back. If user_id was absent, getString
-                            // yields null, and submitData will ask to bind again.
-                            alipayAccount = loginInfo.getString("alipayAccount")
-                        }
-                    }
-                }
-            }
-        }
+            val clientParam = alipaySignData.getString("clientParam")
+            val serverSignParam = alipaySignData.getString("serverSignParam")
+            if (clientParam.isNullOrEmpty() || serverSignParam.isNullOrEmpty()) {
+                ToastUtils.show(ctx, "认证失败")
+                return@launch
+            }
+            // authV2 is a blocking call, which is why it runs inside the IO context.
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    AuthTask(ctx).authV2("$clientParam&sign=$serverSignParam", true)
+                }.getOrNull()
+            }
+            // 9000 is success and 6001 is a cancel by the user. A thrown authV2 arrives as null.
+            when (result?.get("resultStatus")) {
+                "9000" -> storeBindResult(parseAlipayUserId(result?.get("result"))) { alipayAccount = it }
+                "6001" -> ToastUtils.show(ctx, "已取消绑定")
+                else -> ToastUtils.show(ctx, "绑定失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Reads user_id from key=value pairs joined by '&'. For example,
+     * "result_code=200&user_id=u1&auth_code=c9" gives u1. A result_code other than "200" gives
+     * null, and so does a missing user_id.
+     */
+    private fun parseAlipayUserId(authInfo: String?): String? {
+        var userId: String? = null
+        for (pair in authInfo.orEmpty().split("&")) {
+            if (!pair.contains("=")) continue
+            val key = pair.substringBefore("=")
+            val value = pair.substringAfter("=")
+            if (key.equals("result_code", true) && value != "200") {
+                return null
+            }
+            if (key.equals("user_id", true)) {
+                userId = value
+            }
+        }
+        return userId
+    }
+
+    /**
+     * Ends a bind that the provider reported as complete. Without a usable identifier it counts as
+     * failed, and store is not called, so an identifier bound earlier stays in place.
+     */
+    private fun storeBindResult(identifier: String?, store: (String) -> Unit) {
+        if (identifier.isNullOrEmpty()) {
+            ToastUtils.show(ctx, "绑定失败，请重试")
+            return
+        }
+        store(identifier)
+        ToastUtils.show(ctx, "绑定成功")
     }
 
     private fun bindWeixin() {
@@ -219,13 +222,15 @@
             }
 
             override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
-                wxOpenId = p2?.get("openid")
+                storeBindResult(p2?.get("openid")) { wxOpenId = it }
             }
 
             override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+                ToastUtils.show(ctx, "已取消绑定")
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+                ToastUtils.show(ctx, "绑定失败，请重试")
             }
         })
     }
@@ -247,7 +252,8 @@
         } else {
             // 支付宝
             if (alipayAccount.isNullOrEmpty()) {
-                ToastUtils.show(ctx, "请先绑定账号")
+                val isBinding = alipayBindJob?.isActive == true
+                ToastUtils.show(ctx, if (isBinding) "正在绑定，请稍候" else "请先绑定账号")
                 return
             }
             jsonObject["AuthType"] = 2
